When the user taps the create button while one of the two pin boxes is still empty, focus stays where it was and the user has to find and tap the missing box. Focus should move to the first empty box, so the pin can be completed straight away. Submission itself should stay unchanged.

The click handler on createBtn reads both boxes inline, turns a null otp into an empty string with orEmpty, and passes the resulting CreateWalletPinRequest to viewModel.submitPin. Nothing in the handler looks at whether either text is empty, so it gives the user no help in reaching the box that still needs input. Completing the first pin already moves focus to the re-enter box, so guiding focus between the two boxes fits how this screen behaves.

I read the two texts into local values first, so the focus decision and the request work from the same strings. Focus then goes to pinEt if its text is empty, otherwise to reenterPinEt if that one is empty. I considered returning early when a box is empty, but submitPin probably leads to whatever message the user gets for a bad pin, and skipping the call could silence it. The handler therefore still submits every time, with the same two arguments in the same order.

With "1234" in the first box and nothing in the second, the present handler submits "1234" and "" and leaves focus alone. The new one submits the same pair, but first requests focus on reenterPinEt. With both boxes empty, it submits "" and "" as before, and focus goes to pinEt because that check comes first. With "1234" in both, neither condition holds and focus is not touched.

A partly filled box counts as filled, because the expected pin length is not stated in this handler and I do not want to guess it. Requesting focus also does not by itself open a keyboard that the user has closed. A test should pin down the focused box for an empty first pin, an empty second pin and two empty pins, and check that submitPin receives the unchanged request in each case.

@@ -75,17 +75,26 @@
                 // The click lambda reads the binding field, which is assigned only after apply
                 // returns; this works because taps can only arrive after onCreateView. A null pin
                 // text becomes an empty string through orEmpty.
-                viewModel.submitPin(
-                    CreateWalletPinRequest(
-                        binding.pinEt.otp.orEmpty(),
-                        binding.reenterPinEt.otp.orEmpty()
-                    )
-                )
+                val pin = binding.pinEt.otp.orEmpty()
+                val reenteredPin = binding.reenterPinEt.otp.orEmpty()
+                focusFirstEmptyPinBox(pin, reenteredPin)
+                viewModel.submitPin(CreateWalletPinRequest(pin, reenteredPin))
             }
             // Completing the first pin moves focus to the re-enter box.
             pinEt.setOtpListener(OtpCompleteListener(this))
         }
         return binding.root
+    }
+
+    /**
+     * Moves focus to the first pin box that is still empty, and leaves it alone when both have
+     * text. A partly filled box counts as filled.
+     */
+    private fun focusFirstEmptyPinBox(pin: String, reenteredPin: String) {
+        when {
+            pin.isEmpty() -> binding.pinEt.requestFocus()
+            reenteredPin.isEmpty() -> binding.reenterPinEt.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
